Moving a queue item to a new index only checks the request locally for a few cases. Two gaps remain. When the item is already last and the caller asks to move it further forward, a request goes out anyway, even though nothing can change. When the item is moved backward and no queue item sits at the target index, the request quietly falls back to the same value used for "no item found". That most likely sends the item to the end of the queue, the opposite of what was asked. A forward move onto the last item should finish locally as a success, and a backward move with no item at the target should fail with an invalid-request status.

Today `zza` settles three cases before it builds a request. A -1 from `RemoteMediaPlayer.a` ends as success, a negative `newIndex` fails with 2001, and an index equal to the current one is a successful no-op. After that it reads the `MediaStatus` and reuses `queueItemIndex` for two jobs. First it holds the index to look up, which is bumped by one for forward moves. Then it holds the item id that goes to `zzz`, and it falls back to 0 whenever `getQueueItem` returns null. That single fallback covers two quite different situations.

For a forward move, a null lookup means no item follows the target position. The moved item should then go after the last entry, and 0 is probably how `zzz` expresses that. That part is fine. The code never asks whether the item is already last, though. Take five items at indexes 0 to 4, with the item at 4 and `newIndex` 6. `currentIndex` is 4, which is neither -1 nor 6, and the move is forward. The lookup uses index 7, gets null, and `zzz` is called with the item's id and 0. A round trip happens for a move that cannot change the queue. The equality check only catches the exact index, so every index past the end gets through.

For a backward move, the lookup uses `newIndex` itself. Normally an item is there, because `newIndex` is below `currentIndex`. But `currentIndex` comes from `RemoteMediaPlayer.a`, which probably reads the queue separately from the `getMediaStatus()` call made afterwards. If the queue shrinks in between, the lookup can return null. Take the item at 3 and `newIndex` 1, where `getQueueItem(1)` comes back null. Today the id becomes 0 and goes to `zzz` the same way as the forward "no item follows" case, so the item is probably appended at the end. The caller asked to move it toward the front. A silent move the wrong way is worse than a clear failure.

I want the direction to decide what a missing lookup means. So I will pull the target resolution out of `zza` into a private helper that takes the `MediaStatus` and `currentIndex`. It returns the id to insert before, or null when it has already set a result and nothing should be sent. Returning an `Integer` keeps the "settled locally" signal apart from every real item id, including 0. A sentinel int could collide with a genuine id, so I avoid one. I also considered bolting two more checks onto the existing body. That would keep `queueItemIndex` switching from index to id halfway through, and that dual use is exactly what hides the bug. The helper gives each value one meaning.

Inside the helper, a forward move first looks at `getQueueItem(currentIndex + 1)`. If that is null the item already holds the last position, so the request ends with `Status(0)`, matching how the same-index no-op is reported. Otherwise it looks up `newIndex + 1` exactly as today. A hit gives that item's id, and a miss gives the end-of-queue id. Past-the-end indexes therefore still send the item to the end when it is not already there, as they do today. A backward move looks up `newIndex`. A hit gives that id, and a miss fails with 2001 and the message "Invalid request: No queue item at index %d.", formatted with `Locale.ROOT` like the other messages here.

The literal 0 gets a named constant so the end-of-queue meaning is written down in one place. Its value stays 0, because that is what `zzz` receives today and what it probably expects. In `zza`, the tail after the null `MediaStatus` check shrinks to calling the helper, returning when it gives null, and otherwise passing `insertBeforeItemId.intValue()` to `zzz` with the same `itemIds` array and `this.h`. The earlier checks do not move, so their order and messages stay as they are. The worked-example comments move into the helper next to the lookup they describe, and the class comment needs to describe the two new local outcomes.

Under the new lines, the first example resolves differently. The item is at 4 with `newIndex` 6, `getQueueItem(5)` is null, the result is `Status(0)`, and `zzz` is never called. Now take the item at 1 with `newIndex` 3 in a five-item queue. `getQueueItem(2)` exists, the lookup at 4 returns that item, and its id goes to `zzz`, the same as today. For the item at 1 with `newIndex` 9, the lookup at 10 misses and 0 goes to `zzz`, also the same as today. The backward example with a missing item at 1 now fails with code 2001 instead of sending anything.

Edge cases to keep in mind: `newIndex` equal to `currentIndex` never reaches the helper, because the earlier branch still returns first. A negative `newIndex` also never reaches it, so the backward lookup always uses a non-negative index. The helper is only called with a non-null `MediaStatus`. It sets at most one result on each path, and it sets none when it returns an id, so `zzz` still owns the result in that case. Nothing about the payload changes when a request is sent.

A test should cover four cases. A forward move of the last item to any larger index sets success and never calls `zzz`. A forward move to a past-the-end index from a non-last position still calls `zzz` with 0. A normal forward or backward move passes the neighbour's id unchanged. A backward move whose target lookup returns null sets a 2001 status with the new message and sends nothing.

@@ -14,14 +14,19 @@
 /**
  * Defines a player request that moves one queue item, given by id, to a new index. It checks the
  * request locally first and may finish without sending anything. Otherwise it turns the target
- * index into the id of a neighboring queue item and hands both ids to zzz. Every early exit sets a
- * zzdo result and returns.
+ * index into the id of a neighboring queue item and hands both ids to zzz. A forward move of an
+ * item that is already last finishes locally as a success, a forward move past the end places the
+ * item after the last entry, and a backward move with no item at the target index fails with 2001.
+ * Every early exit sets a zzdo result and returns.
  */
 public final class zzdc extends zzdp {
     public final RemoteMediaPlayer i;
     public final int f;
     public final int g;
     public final JSONObject h;
+
+    // Item id handed to zzz when there is no queue item to insert the moved item before.
+    private static final int NO_FOLLOWING_ITEM_ID = 0;
 
     @Override
     public final void zza(zzw client) throws zzao {
@@ -56,26 +61,48 @@
                 setResult(new zzdo(status));
                 return;
             }
-            // Moving forward: the item is inserted before the one that follows the target position.
-            queueItemIndex = this.g;
-            // Example: five items at indexes 0 to 4, the item at 1, newIndex 3. The lookup uses
-            // index 4. Moving backward, such as from 3 to 1, leaves the lookup at index 1.
-            if (queueItemIndex > currentIndex) {
-                queueItemIndex++;
-            }
-            MediaQueueItem queueItem = mediaStatus.getQueueItem(queueItemIndex);
-            // queueItemIndex is reused from here on to hold an item id rather than an index. 0 is
-            // what reaches zzz when no item comes back for the looked-up index.
-            queueItemIndex = 0;
-            if (queueItem != null) {
-                queueItemIndex = queueItem.getItemId();
+            Integer insertBeforeItemId = resolveInsertBeforeItemId(mediaStatus, currentIndex);
+            if (insertBeforeItemId == null) {
+                // The request was settled locally and its result is already set.
+                return;
             }
             zzaq channel = this.i.zzb;
             zzat resultCallback = a();
             int[] itemIds = new int[1];
             itemIds[0] = this.f;
-            channel.zzz(resultCallback, itemIds, queueItemIndex, this.h);
+            channel.zzz(resultCallback, itemIds, insertBeforeItemId.intValue(), this.h);
         }
+    }
+
+    /**
+     * Finds the id of the queue item that the moved item is inserted before. Returns
+     * NO_FOLLOWING_ITEM_ID when the item goes after the last entry, or null when the request is
+     * settled locally, in which case the result has already been set.
+     */
+    private Integer resolveInsertBeforeItemId(MediaStatus mediaStatus, int currentIndex) {
+        int newIndex = this.g;
+        if (newIndex > currentIndex) {
+            if (mediaStatus.getQueueItem(currentIndex + 1) == null) {
+                // The item already holds the last position, so a forward move changes nothing.
+                setResult(new zzdo(new Status(0)));
+                return null;
+            }
+            // Moving forward: the item is inserted before the one that follows the target position.
+            // Example: five items at indexes 0 to 4, the item at 1, newIndex 3. The lookup uses
+            // index 4. With no item there, the item goes after the last entry.
+            MediaQueueItem queueItem = mediaStatus.getQueueItem(newIndex + 1);
+            if (queueItem == null) {
+                return Integer.valueOf(NO_FOLLOWING_ITEM_ID);
+            }
+            return Integer.valueOf(queueItem.getItemId());
+        }
+        // Moving backward, such as from 3 to 1: the item is inserted before the one now at index 1.
+        MediaQueueItem queueItem = mediaStatus.getQueueItem(newIndex);
+        if (queueItem == null) {
+            setResult(new zzdo(new Status(2001, String.format(Locale.ROOT, "Invalid request: No queue item at index %d.", new Object[]{Integer.valueOf(newIndex)}))));
+            return null;
+        }
+        return Integer.valueOf(queueItem.getItemId());
     }
 
     public zzdc(RemoteMediaPlayer player, GoogleApiClient client, int itemId, int newIndex, JSONObject customData) {
